When the server lists more than one feature package in a validation reply, only the first is kept. The vtt description, date, monthly charge and package code all come from the first feature_package element, and every other package is dropped without a trace. Settings and account screens cannot tell whether the account carries a particular package unless it happens to be listed first. Every package in the reply should be available, along with an easy way to ask whether a given package code is present. The existing vtt fields must keep their current meaning.

Today the handling of a vttPackages child inside dnis_info looks up feature_package elements across the whole document. It takes item(0), walks that element's children, and copies feature_pkg, description, mrc and date_added into vttfp, vttdesc, vttmrc and vttdate. Only element children with non-empty decoded text count, and if a name repeats, the later one wins. Anything after the first feature_package element is never looked at. The comment above that block says as much.

That is the gap. The reply format already allows a list, because the server wraps the packages in a vttPackages node and getElementsByTagName returns a NodeList. The class throws away everything past index 0. A caller that wants to know whether an account has a given package has no way to find out.

I want to keep every package from the reply as a small value object in a public list, and add a method that answers whether a given feature_pkg code is present. The four vtt string fields stay exactly as they are. The settings code reads vttdesc and vttdate straight after validaterequest, so those fields have to carry the same values as now, taken from the first feature_package element and set only where that element has non-empty text.

I considered widening the four fields into arrays or comma-joined strings. That would break existing readers and mix four parallel pieces of data. A nested static class with featurepkg, description, mrc and dateadded keeps each package's data together. The callers do not change at all. I also considered limiting the search to feature_package elements under the vttPackages node. That needs a cast to Element, and it would change which element counts as "first" for the vtt fields if the document ever had one elsewhere. So I keep the document-wide lookup and say so in the rewritten comment.

The per-package parsing moves into a private static readpackage(Node) that holds the same inner loop as today. It skips non-element children, catches a failing getFirstChild or decode and moves on, ignores empty text, and lets a later duplicate overwrite an earlier one. It returns null when no recognised child produced a value, so an empty feature_package element does not show up in the list as a package with all fields null. Pulling this out also removes one level of nesting from a block that is already indented seven tabs deep.

In the vttPackages branch I loop over every item of the NodeList. I add each non-null package to the list and, for index 0 only, copy its non-null fields into the vtt fields. This matches the present rule. If the first element has only an mrc, only vttmrc changes. If the first element yields nothing, no vtt field changes, just as the old loop set nothing when every child was skipped. The null and zero-length checks on r stay, and they still continue the outer loop. The vttPackages branch is the last statement in that loop body, so that continue has the same effect as before.

Stale data needs care. The header comment says each call resets Cos and Cosname while the other fields keep earlier values. I leave that alone for the vtt strings, but the new list should describe the latest reply only. The retry loop complicates this. A reply can be partly parsed and then abandoned, for example by a non-numeric errcode that throws NumberFormatException into the outer catch, and then the request repeats. If the list were filled only once per call, a retry that returns no vttPackages would leave the previous attempt's packages behind. So I clear the list at the top of every attempt, right after the "val try" log line. That covers the first attempt, retries after a null document, and retries after an exception. A call that ends with -1 on the null-document path also leaves the list empty.

I also clear the list when the vttPackages branch starts. The lookup is document-wide, so a reply carrying two vttPackages children would otherwise add the same feature_package elements twice. Clearing there makes the list reflect one full pass over the document's packages, whichever vttPackages child triggered it.

The helper hasPackage(String) returns false for a null argument. Otherwise it compares the argument with featurepkg on each collected package using equals, so the match is exact and case-sensitive, as the rest of the parsing is. It does not look at vttfp. A reply whose first package lacks feature_pkg still answers correctly for later packages.

Take a reply whose dnis_info has a result of PASS and a vttPackages child, with two feature_package elements. The first has feature_pkg VTT1, description Basic and mrc 2.99. The second has feature_pkg VTT2, description Plus and date_added 2020-01-01. Today validaterequest returns 1 and sets vttfp to VTT1, vttdesc to Basic and vttmrc to 2.99. vttdate keeps whatever it had before, and VTT2 is lost. Under the new code the return value and those four fields are identical. The list holds two entries, hasPackage("VTT2") is true, and the second entry's dateadded is 2020-01-01, but vttdate still does not take that value, because only the first package feeds the vtt fields.

Take a second reply where the first feature_package element contains only whitespace text nodes and the second has feature_pkg VTT2. Today the loop skips every child of item(0), so no vtt field changes. Under the new lines readpackage returns null for the first element, so the vtt fields again stay as they were. The list holds one entry, VTT2, and hasPackage("VTT2") is true.

The edits are the two java.util imports, the nested VttPackage class, the public final list field, and the helper. They also cover the clear at the start of each attempt, the rewritten vttPackages branch with its corrected comment, and the private readpackage method. The header comment gets a sentence saying the package list starts empty on each attempt while the vtt fields still come from the first package. The list field is final and initialised at declaration, so a caller never sees it null, even on a fresh object that never ran validaterequest. Service checks build such objects and read ErrCode and ErrMsg from them.

A test should feed a document with several feature_package elements and check that the vtt fields match the first one only, that the list keeps document order and has the right size, and that hasPackage finds a later code. It should also cover an empty feature_package that is left out of the list, and a reply without vttPackages that leaves the list empty even after an earlier call filled it.

@@ -4,11 +4,14 @@
  * element reads PASS, 0 for any other result, and -1 when no result element is parsed or no reply
  * arrives. It can also ask the server to send a test push to the device's number. Each call resets
  * Cos and Cosname first, while the other fields keep values from earlier calls unless the new
- * reply sets them.
+ * reply sets them. Every feature_package in the reply is collected into vttPackages, which starts
+ * empty on each request attempt; the vtt fields still come from the first package only.
  */
 package com.prisaza.voicemailplus;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -29,6 +32,25 @@
 	String Info="";
 	public String ErrMsg="";
 	String ErrInfo="";
+	public final List<VttPackage> vttPackages = new ArrayList<VttPackage>();
+	
+	public static final class VttPackage
+	{
+		public String featurepkg;
+		public String description;
+		public String mrc;
+		public String dateadded;
+	}
+	
+	public boolean hasPackage( String feature )
+	{
+		if (null == feature) return false;
+		for (VttPackage pkg : vttPackages)
+		{
+			if (feature.equals(pkg.featurepkg)) return true;
+		}
+		return false;
+	}
 	
 	public int validaterequest( String dnis, String pw, boolean sendtestpush )
 	{
@@ -55,6 +77,7 @@
 		{
 			tries++;
 			Log.d("VAL", "val try " + tries);
+			vttPackages.clear();
 			MiddleComm mc = new MiddleComm();
 			mc.NOSESSION=true;
 			try {
@@ -137,35 +160,26 @@
 						if ("cos".equals(name)) Cos = result;
 						if ("pusherr".equals(name)) PushErr = result;
 						if ("acttype".equals(name)) ActType = result;
-						// The package details come from the first feature_package element anywhere
-						// in the document, not from the vttPackages node itself, and only its
-						// element children with non-empty text are read.
+						// Every feature_package element anywhere in the document is collected, not
+						// only those under the vttPackages node itself, and only their element
+						// children with non-empty text are read. The vtt fields take their values
+						// from the first feature_package element alone, as before.
 						if ("vttPackages".equals(name)) 
 						{
+							vttPackages.clear();
 							r = doc.getElementsByTagName("feature_package");
 							if (r == null) continue;
 							if (r.getLength() == 0) continue;
-							NodeList fp = r.item(0).getChildNodes();
-							if (fp.getLength() > 0) 
+							for(int k=0;k<r.getLength();k++)
 							{
-								Node fpn;
-								for(int v=0;v<fp.getLength();v++)
-								{
-									fpn = fp.item(v);
-									if (Node.ELEMENT_NODE != fpn.getNodeType()) continue;
-									try {
-										result = URLDecoder.decode(fpn.getFirstChild().getNodeValue(), "UTF-8");
-									} catch (Exception e) 
-									{
-										continue;
-									}
-									if (result.length() == 0) continue;
-									name = fpn.getNodeName();
-									if ("feature_pkg".equals(name)) vttfp = result;
-									if ("description".equals(name)) vttdesc = result;
-									if ("mrc".equals(name)) vttmrc = result;
-									if ("date_added".equals(name)) vttdate = result;
-								}
+								VttPackage pkg = readpackage(r.item(k));
+								if (null == pkg) continue;
+								vttPackages.add(pkg);
+								if (0 != k) continue;
+								if (null != pkg.featurepkg) vttfp = pkg.featurepkg;
+								if (null != pkg.description) vttdesc = pkg.description;
+								if (null != pkg.mrc) vttmrc = pkg.mrc;
+								if (null != pkg.dateadded) vttdate = pkg.dateadded;
 							}
 						}
 					}
@@ -180,4 +194,34 @@
 		}
 		return pass;
 	}
+	
+	// Reads one feature_package element; returns null when none of its element children
+	// has non-empty text under a known name.
+	private static VttPackage readpackage( Node p )
+	{
+		VttPackage pkg = new VttPackage();
+		boolean found = false;
+		NodeList fp = p.getChildNodes();
+		Node fpn;
+		String result;
+		String name;
+		for(int v=0;v<fp.getLength();v++)
+		{
+			fpn = fp.item(v);
+			if (Node.ELEMENT_NODE != fpn.getNodeType()) continue;
+			try {
+				result = URLDecoder.decode(fpn.getFirstChild().getNodeValue(), "UTF-8");
+			} catch (Exception e) 
+			{
+				continue;
+			}
+			if (result.length() == 0) continue;
+			name = fpn.getNodeName();
+			if ("feature_pkg".equals(name)) { pkg.featurepkg = result; found = true; }
+			if ("description".equals(name)) { pkg.description = result; found = true; }
+			if ("mrc".equals(name)) { pkg.mrc = result; found = true; }
+			if ("date_added".equals(name)) { pkg.dateadded = result; found = true; }
+		}
+		return found ? pkg : null;
+	}
 }
